PSD export from a multi-page drawing builds a wrong merged image when the pages differ in size. The merged image is blended pixel by pixel in array order, so a page with a different width is mixed in at the wrong rows and columns. Pixels beyond the first page's size are dropped, and the canvas takes the first page's size, so larger later layers are cut off. The blend also writes into the first page's own pixel array. Pages should line up by their top-left corner, the canvas should hold every layer, and same-sized pages should give the same merged result as today.

For a PSD target, each page's ARGB pixels go through appendPage into buildPsdLayer. That method splits the pixels into red, green and blue channel bytes for the layer, and from the second call on it also blends the page into a running composite. The composite is kept in two single-element reference arrays, prevRasterData and prevFullImageRasterData, which exportWithRenderer threads through every call. writeOutput then creates the PsdImage with the first layer's width and height and saves the composite as its merged pixels.

The blend loop runs over the flat index k of the current page and blends it against prevFullImageRasterData[0][k]. Only k below the composite's length is blended. On the first call the composite is set to the first page's rasterData itself. That is harmless only while every page has the same width and height. A flat index means a different row and column as soon as the row stride differs, and the composite never grows past the first page.

Take two pages, the first 4 wide and 2 high and the second 2 wide and 4 high. Both have 8 pixels, so every k of the second page is blended. Its pixel at column 0, row 1 is k = 2, which lands on column 2, row 0 of the composite. Its rows 2 and 3 (k = 4 to 7) land on row 1. The canvas is 4 by 2 while the second layer's bottom is 4, so that layer reaches past the canvas. If the second page were 4 by 4 instead, only its first 8 pixels would be blended and the other 8 dropped.

Because the composite starts as the first page's array, every later blend overwrites that array in place. The first layer's channel bytes are taken before any later page touches it, so the layer itself is safe today. Still, an array that belongs to the caller and to the first page quietly doubles as mutable state. Nothing in the signatures says so.

I want a composite that is its own object, holds its own width and height, and blends each page by row and column. All layers are made by createPsdLayer with top and left at 0 and bottom and right at the page size, so anchoring at the top-left corner matches how the layers sit. The canvas then has to be the widest width by the tallest height seen. Since page sizes are only known after each page renders, the composite grows on demand. When a page is wider or taller than the composite, a new fully transparent array is made and the old rows are copied to their same row and column at the new stride.

I could keep the reference arrays and add more of them for the width and height. That would mean passing four or five one-element arrays through exportWithRenderer, appendPage and buildPsdLayer, on top of the ones already there for the render calls. A small private nested class, PsdComposite, with the pixels, the size, a growth step and a blend step, replaces all that threading. It keeps the state in one place. exportWithRenderer makes one instance and hands it down. appendPage no longer needs to return the previous page's pixels, so it becomes void, and the two refParam_prevFullImageRasterData round trips go away. These methods are private, so no other code depends on their signatures.

The per-pixel blend keeps the existing source-over formula as it stands: the float srcAlpha and dstAlpha, the division by totalAlpha, TypeHelper.toInt and the clamp to 0 to 0xff, including the way the alpha channel is computed. I move it into a helper that takes one page pixel and one composite pixel. For pages of equal size the row and column index is the same as today's flat index, so those exports keep their merged result.

One case needs a rule of its own. Where the composite pixel's alpha is 0, the page pixel is copied as it is. There is nothing beneath it, so source-over gives the source unchanged. The float path would compute c times s over s, which can truncate a channel by one. When both alphas are 0, totalAlpha is 0 and the division yields NaN. With this rule that division never happens: when the composite alpha is above 0, dstAlpha is 0 only if srcAlpha is 1, and then totalAlpha is 1. The rule also lets the first page use the same blend step. The composite starts empty and fully transparent, so the first page is copied exactly, which matches today's first page, where the composite simply was that page.

This does change one visible detail for same-sized pages. Where the composite so far is fully transparent, a later page is now copied exactly instead of going through the float formula, and two fully transparent pixels stay as the page pixel instead of depending on a NaN conversion. I will say so in the task's spirit of a correct composite; everywhere the composite alpha is above 0 the numbers are unchanged.

The task also needs some bounds care. A page with a zero width or height is skipped by the blend, and the composite starts as an empty array of size 0 by 0. If every PSD layer were zero-sized, the canvas stays 0 by 0 with an empty pixel array. That is what the first layer's bounds and its empty rasterData give today. The number of rows blended is capped at rasterData.length divided by the width, so a short array cannot read past its end. A null rasterData still fails at rasterData.length in buildPsdLayer, as it does today. The channel splitting is untouched, so layer data is byte for byte the same.

writeOutput now sizes the PsdImage from the composite's width and height and saves the composite's pixels. Its comment about the first layer's bounds becomes false and has to change. So do the appendPage and buildPsdLayer doc comments that talk about returning the array to blend against and about updating the composite in place. The comments in exportWithRenderer about prevRasterData go with the variables. Non-PSD formats never touch the composite, so TIFF, GIF and single images are unaffected.

For the 4 by 2 then 2 by 4 example, the new code gives a 4 by 4 canvas with 16 composite pixels. The first page fills rows 0 and 1, columns 0 to 3, and the second page is blended at rows 0 to 3, columns 0 and 1. Its column 0, row 1 pixel meets composite index 4, which is column 0, row 1. Rows 2 and 3 at columns 2 and 3 stay transparent. For two 3 by 3 pages, the canvas stays 3 by 3 and every composite pixel with alpha above 0 gets exactly the values the old formula gives.

A test should export two pages of different sizes to PSD and check four things. The canvas is the maximum width by the maximum height. A distinct pixel at a known row and column of the second page shows up at that same position in the merged image. The first page's source array is left unchanged. A same-size pair gives the same composite as before wherever the earlier pages are not fully transparent.

@@ -107,9 +107,9 @@
         // appended, or of the blank page.
         int bitmapHeight = 0;
         int bitmapWidth = 0;
-        // Holds the previous page's pixels for PSD blending. It stays null until the first PSD
-        // layer is built.
-        int[] prevRasterData = null;
+        // Collects the blended PSD composite. It stays empty until the first PSD layer is built
+        // and then grows to cover the widest and tallest page seen so far.
+        PsdComposite psdComposite = new PsdComposite();
         // The original page size is saved because setPageSize below overwrites it for every page.
         // It is written back at the end of the method.
         float pageHeight = cadRasterizationOptions.getPageHeight();
@@ -168,7 +168,6 @@
         List<RasterImage> rasterImages = new List<RasterImage>();
         List<ImageSource> imageSources = new List<ImageSource>();
         List<PsdLayer> psdLayerList = new List<PsdLayer>();
-        int[] prevFullImageRasterData = null;
         boolean drawn = false;
         boolean isDrawHatch = false;
         boolean isDraw;
@@ -216,11 +215,9 @@
                     // dimensions.
                     bitmapWidth = TypeHelper.toInt(pg.getWidth());
                     bitmapHeight = TypeHelper.toInt(pg.getHeight());
-                    int[][] refParam_prevFullImageRasterData = new int[][]{prevFullImageRasterData};
-                    // For PSD this returns the current page's pixels, ready for the next blend.
-                    // For other formats it returns prevRasterData unchanged.
-                    prevRasterData = appendPage(image, optionsBase, rasterData, bitmapWidth, bitmapHeight, cadRasterizationOptions, graphicsOptions, pages, j, prevRasterData, psdLayerList, rasterImages, refParam_prevFullImageRasterData);
-                    prevFullImageRasterData = refParam_prevFullImageRasterData[0];
+                    // For PSD this also blends the page into psdComposite at its own rows and
+                    // columns. Other formats leave the composite untouched.
+                    appendPage(image, optionsBase, rasterData, bitmapWidth, bitmapHeight, cadRasterizationOptions, graphicsOptions, pages, j, psdComposite, psdLayerList, rasterImages);
                     drawn = true;
                 }
                 // When no page was appended, a page sized from the options is added instead, so
@@ -231,13 +228,11 @@
                     ViewBounds emptyPage = new ViewBounds(cadRasterizationOptions.getPageWidth(), cadRasterizationOptions.getPageHeight());
                     bitmapWidth = TypeHelper.toInt(emptyPage.getWidth());
                     bitmapHeight = TypeHelper.toInt(emptyPage.getHeight());
-                    int[][] refParam_prevFullImageRasterData = new int[][]{prevFullImageRasterData};
-                    appendPage(image, optionsBase, rasterData, bitmapWidth, bitmapHeight, cadRasterizationOptions, graphicsOptions, pages, 0, prevRasterData, psdLayerList, rasterImages, refParam_prevFullImageRasterData);
-                    prevFullImageRasterData = refParam_prevFullImageRasterData[0];
+                    appendPage(image, optionsBase, rasterData, bitmapWidth, bitmapHeight, cadRasterizationOptions, graphicsOptions, pages, 0, psdComposite, psdLayerList, rasterImages);
                 }
                 // The output is written before finishLayout, and both run only if every page
                 // rendered without an exception.
-                writeOutput(image, stream, optionsBase, psdLayerList, prevFullImageRasterData, rasterImages, imageSources);
+                writeOutput(image, stream, optionsBase, psdLayerList, psdComposite, rasterImages, imageSources);
                 renderer.finishLayout((CadRasterizationOptions) optionsBase.getVectorRasterizationOptions());
             } finally {
                 // Cleanup runs even when rendering or writing fails. It disposes each non-null
@@ -491,16 +486,13 @@
     }
 
     /**
-     * For PSD, builds a layer from the pixels and advances the blending state. For other formats,
-     * wraps the pixels in a RasterImage whose size matches the bitmap and adds it to rasterImages,
-     * which exportWithRenderer disposes later. It returns the pixel array that the next PSD page
-     * should blend against.
-     */
-    private static int[] appendPage(Image image, ImageOptionsBase optionsBase, int[] rasterData, int bitmapWidth, int bitmapHeight, VectorRasterizationOptions cadRasterizationOptions, GraphicsOptions graphicsOptions, List<LayoutPage> pages, int j, int[] prevRasterData, List<PsdLayer> psdLayerList, List<RasterImage> rasterImages, int[][] prevFullImageRasterData) {
+     * For PSD, builds a layer from the pixels and blends them into the composite. For other
+     * formats, wraps the pixels in a RasterImage whose size matches the bitmap and adds it to
+     * rasterImages, which exportWithRenderer disposes later.
+     */
+    private static void appendPage(Image image, ImageOptionsBase optionsBase, int[] rasterData, int bitmapWidth, int bitmapHeight, VectorRasterizationOptions cadRasterizationOptions, GraphicsOptions graphicsOptions, List<LayoutPage> pages, int j, PsdComposite psdComposite, List<PsdLayer> psdLayerList, List<RasterImage> rasterImages) {
         if (optionsBase.getTargetFormat() == FileFormat.Psd) {
-            int[][] refParam_prevRasterData = new int[][]{prevRasterData};
-            PsdLayer layer = buildPsdLayer(rasterData, bitmapWidth, bitmapHeight, cadRasterizationOptions.getBackgroundColor().isEmpty(), optionsBase.getInterruptionToken(), graphicsOptions, pages.get_Item(j).getName(), refParam_prevRasterData, prevFullImageRasterData);
-            prevRasterData = refParam_prevRasterData[0];
+            PsdLayer layer = buildPsdLayer(rasterData, bitmapWidth, bitmapHeight, cadRasterizationOptions.getBackgroundColor().isEmpty(), optionsBase.getInterruptionToken(), graphicsOptions, pages.get_Item(j).getName(), psdComposite);
             configureWriter(layer, image);
             psdLayerList.addItem(layer);
         } else {
@@ -510,7 +502,6 @@
             rasterImage.savePixels(new Rectangle(0, 0, bitmapWidth, bitmapHeight), rasterData);
             rasterImages.addItem(rasterImage);
         }
-        return prevRasterData;
     }
 
     /**
@@ -549,19 +540,18 @@
      * Writes PSD output from the collected layers and the blended composite. Every other format is
      * written through the image that buildWriter returns.
      */
-    private void writeOutput(Image image, Stream stream, ImageOptionsBase optionsBase, List<PsdLayer> psdLayerList, int[] prevFullImageRasterData, List<RasterImage> rasterImages, List<ImageSource> imageSources) {
+    private void writeOutput(Image image, Stream stream, ImageOptionsBase optionsBase, List<PsdLayer> psdLayerList, PsdComposite psdComposite, List<RasterImage> rasterImages, List<ImageSource> imageSources) {
         ExportOptions opt = createOutputOptions(optionsBase);
         if (optionsBase.getTargetFormat() == FileFormat.Psd) {
-            // The PSD canvas takes the first layer's bounds, so at least one layer must exist, and
-            // the composite array must match that size.
-            PsdImage psdImage = new PsdImage(psdLayerList.get_Item(0).getBounds().getWidth(),
-                    psdLayerList.get_Item(0).getBounds().getHeight());
+            // The PSD canvas takes the composite's size, which is the widest layer's width by the
+            // tallest layer's height. Every layer is anchored at the origin, so each fits inside.
+            PsdImage psdImage = new PsdImage(psdComposite.getWidth(), psdComposite.getHeight());
             try {
                 configureWriter(psdImage, image);
                 psdImage.setLayers((PsdLayer[]) psdLayerList.toArray(new PsdLayer[0]));
                 // The blended composite becomes the PSD's merged pixel data, while the layers keep
                 // each page's separate channels.
-                psdImage.savePixels(psdImage.getBounds().Clone(), prevFullImageRasterData);
+                psdImage.savePixels(psdImage.getBounds().Clone(), psdComposite.getPixels());
                 PsdWriter psdExport = new PsdWriter();
                 FilePersister filePersister = null;
                 try {
@@ -635,10 +625,11 @@
 
     /**
      * Splits each ARGB pixel into separate red, green and blue channel bytes for the layer; alpha
-     * is not stored as a channel. From the second page on, it also blends the page over the
-     * running composite with source-over alpha, updating the composite in place.
-     */
-    private static PsdLayer buildPsdLayer(int[] rasterData, int bitmapWidth, int bitmapHeight, boolean retainTransparency, InterruptionToken interruptionToken, GraphicsOptions graphicsOptions, String name, int[][] prevRasterData, int[][] prevFullImageRasterData) {
+     * is not stored as a channel. It also blends the page over the running composite with
+     * source-over alpha, matching pixels by row and column so that pages of different sizes line
+     * up at their top-left corner.
+     */
+    private static PsdLayer buildPsdLayer(int[] rasterData, int bitmapWidth, int bitmapHeight, boolean retainTransparency, InterruptionToken interruptionToken, GraphicsOptions graphicsOptions, String name, PsdComposite composite) {
         int dataLength = rasterData.length;
         byte[] red = new byte[dataLength];
         byte[] green = new byte[dataLength];
@@ -649,39 +640,10 @@
             red[k] = (byte) ((rasterData[k] >> 16) & 0xff);
             green[k] = (byte) ((rasterData[k] >> 8) & 0xff);
             blue[k] = (byte) (rasterData[k] & 0xff);
-            // Blending starts with the second page, because the first call leaves prevRasterData
-            // null. Every later page is indexed against the first page's array, and pixels beyond
-            // its length are not blended.
-            if (prevRasterData[0] != null && k < prevFullImageRasterData[0].length) {
-                // blend the page over the accumulated full image
-                byte prevTransparent = (byte) ((prevFullImageRasterData[0][k] >> 24) & 0xff);
-                // prevOpacity is the current page pixel's alpha, and prevTransparent is the
-                // composite pixel's alpha.
-                byte prevOpacity = (byte) ((rasterData[k] >> 24) & 0xff);
-
-                // Worked example: a page alpha of 128 gives srcAlpha ≈ 0.502. Over an opaque
-                // composite (255), dstAlpha ≈ 1 × 0.498, so totalAlpha ≈ 1.0. Page red 200 over
-                // composite red 100 then gives about (100.4 + 49.8) / 1.0 ≈ 150, and the new alpha
-                // is about (64.3 + 127.0) ≈ 191.
-                float srcAlpha = (float) (prevOpacity & 0xFF) / 255f;
-                float dstAlpha = ((float) (prevTransparent & 0xFF) / 255f) * (1f - srcAlpha);
-                float totalAlpha = srcAlpha + dstAlpha;
-                // Each blended channel is clamped to the range 0–255 before being packed back.
-                int red2 = MathUtils.max(0, MathUtils.min(TypeHelper.toInt((((float) (red[k] & 0xFF) * srcAlpha) + ((float) ((prevFullImageRasterData[0][k] >> 16) & 0xFF) * dstAlpha)) / totalAlpha), 0xff));
-                int green2 = MathUtils.max(0, MathUtils.min(TypeHelper.toInt((((float) (green[k] & 0xFF) * srcAlpha) + ((float) ((prevFullImageRasterData[0][k] >> 8) & 0xFF) * dstAlpha)) / totalAlpha), 0xff));
-                int blue2 = MathUtils.max(0, MathUtils.min(TypeHelper.toInt((((float) (blue[k] & 0xFF) * srcAlpha) + ((float) (prevFullImageRasterData[0][k] & 0xFF) * dstAlpha)) / totalAlpha), 0xff));
-                int alpha = MathUtils.max(0, MathUtils.min(TypeHelper.toInt((((float) (prevOpacity & 0xFF) * srcAlpha) + ((float) (prevTransparent & 0xFF) * dstAlpha)) / totalAlpha), 0xff));
-                // The composite is updated in place. After the first page, that array is the first
-                // page's own rasterData, so its contents change.
-                prevFullImageRasterData[0][k] = (alpha << 24) | (red2 << 16) | (green2 << 8) | blue2;
-            }
-        }
-        // On the first page, the composite is set to the page's pixel array itself, not to a copy.
-        if (prevRasterData[0] == null)
-            prevFullImageRasterData[0] = rasterData;
-        // Every call records the current page as the previous one. This is what turns blending on
-        // from the second call onward.
-        prevRasterData[0] = rasterData;
+        }
+        // The page is blended into the composite by row and column. Its own array is only read,
+        // so neither this page nor any later one changes it.
+        composite.blend(rasterData, bitmapWidth, bitmapHeight);
         return createPsdLayer(bitmapWidth, bitmapHeight, name, red, green, blue);
     }
 
@@ -782,4 +744,88 @@
                 pixelBitmap.dispose();
         }
     }
+
+    /**
+     * Running PSD composite. Pages are anchored at the top-left corner, so the composite grows to
+     * the widest and tallest page seen so far, and each page pixel is blended at its own row and
+     * column. It starts empty, at 0 by 0.
+     */
+    private static final class PsdComposite {
+        private int[] pixels = new int[0];
+        private int width;
+        private int height;
+
+        int[] getPixels() {
+            return pixels;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        /**
+         * Blends a page of the given size over the composite, growing it first when the page is
+         * wider or taller. Pages with a zero side are skipped, and rows beyond the end of
+         * rasterData are left alone.
+         */
+        void blend(int[] rasterData, int bitmapWidth, int bitmapHeight) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0)
+                return;
+            ensureSize(bitmapWidth, bitmapHeight);
+            int rows = MathUtils.min(bitmapHeight, rasterData.length / bitmapWidth);
+            for (int y = 0; y < rows; y++) {
+                int srcRow = y * bitmapWidth;
+                int dstRow = y * width;
+                for (int x = 0; x < bitmapWidth; x++)
+                    pixels[dstRow + x] = blendPixel(rasterData[srcRow + x], pixels[dstRow + x]);
+            }
+        }
+
+        /**
+         * Grows the composite to cover at least the given size. Existing pixels keep their row and
+         * column, and the new area is fully transparent.
+         */
+        private void ensureSize(int newWidth, int newHeight) {
+            int targetWidth = MathUtils.max(width, newWidth);
+            int targetHeight = MathUtils.max(height, newHeight);
+            if (targetWidth == width && targetHeight == height)
+                return;
+            int[] grown = new int[targetWidth * targetHeight];
+            for (int y = 0; y < height; y++)
+                System.arraycopy(pixels, y * width, grown, y * targetWidth, width);
+            pixels = grown;
+            width = targetWidth;
+            height = targetHeight;
+        }
+
+        /**
+         * Source-over blend of one page pixel over one composite pixel. Where the composite pixel
+         * is fully transparent, the page pixel is copied as it is, which also keeps totalAlpha
+         * from being 0.
+         */
+        private static int blendPixel(int src, int dst) {
+            int dstA = (dst >> 24) & 0xff;
+            if (dstA == 0)
+                return src;
+            int srcA = (src >> 24) & 0xff;
+
+            // Worked example: a page alpha of 128 gives srcAlpha ≈ 0.502. Over an opaque
+            // composite (255), dstAlpha ≈ 1 × 0.498, so totalAlpha ≈ 1.0. Page red 200 over
+            // composite red 100 then gives about (100.4 + 49.8) / 1.0 ≈ 150, and the new alpha
+            // is about (64.3 + 127.0) ≈ 191.
+            float srcAlpha = (float) srcA / 255f;
+            float dstAlpha = ((float) dstA / 255f) * (1f - srcAlpha);
+            float totalAlpha = srcAlpha + dstAlpha;
+            // Each blended channel is clamped to the range 0–255 before being packed back.
+            int red2 = MathUtils.max(0, MathUtils.min(TypeHelper.toInt((((float) ((src >> 16) & 0xFF) * srcAlpha) + ((float) ((dst >> 16) & 0xFF) * dstAlpha)) / totalAlpha), 0xff));
+            int green2 = MathUtils.max(0, MathUtils.min(TypeHelper.toInt((((float) ((src >> 8) & 0xFF) * srcAlpha) + ((float) ((dst >> 8) & 0xFF) * dstAlpha)) / totalAlpha), 0xff));
+            int blue2 = MathUtils.max(0, MathUtils.min(TypeHelper.toInt((((float) (src & 0xFF) * srcAlpha) + ((float) (dst & 0xFF) * dstAlpha)) / totalAlpha), 0xff));
+            int alpha = MathUtils.max(0, MathUtils.min(TypeHelper.toInt((((float) srcA * srcAlpha) + ((float) dstA * dstAlpha)) / totalAlpha), 0xff));
+            return (alpha << 24) | (red2 << 16) | (green2 << 8) | blue2;
+        }
+    }
 }
